When the fast-pack item layout does not match what this binding expects, the failure is hard to act on. Only the first missing child is ever named, so a layout missing both the cover and the selection view has to be fixed and re-run twice. A root that is not a FrameLayout, or a cover that is not an ImageView, fails with a bare class-cast error that names no view. Binding should report every missing required view in one exception, and type mismatches should say which view is wrong, what it is and what is required.

Today `bind` works through the two required children one at a time inside the `missingId` labelled block. It looks up iv_cover, and if that is null it breaks out at once, so `id` still holds `ViewIds.iv_cover` and the thrown NullPointerException names only iv_cover. Only if iv_cover is present does it go on to view_selected. A layout that has lost both children therefore reports one problem, and the second only shows up on the next attempt. The method's own Javadoc admits this: "if both are missing only iv_cover is named."

The type handling has the same weakness. `ImageView ivCover = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so a view with that ID that is not an ImageView fails with a runtime ClassCastException at the assignment. The message says only which two classes clashed, not which view. Straight after that comes `(FrameLayout) rootView`, and the inline comment states that a root that is not a FrameLayout throws ClassCastException there, but only once iv_cover has been found. When the root is wrong and view_selected is missing, the caller therefore sees the cast error and never learns that a child is gone.

I want bind to gather facts first and then report. Both lookups run up front into plain `View` locals. The resource name of each null one goes into a list, iv_cover before view_selected, and if the list is not empty a single NullPointerException is thrown. I keep the exception type and the exact prefix "Missing required view with ID: " and join the names with ", ". A layout missing only one view gets word for word the same message as today, and anything that matches on that text keeps working. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on every Android API level this module may target. TextUtils would work too, but a small loop needs no new platform dependency.

I also considered keeping the labelled block and adding a second pass after it. That splits the lookups between two structures, and `id` would have to serve two meanings. One straight pass that collects results and then decides is easier to follow. It also removes the shared mutable `id`, whose meaning depended on how far the block had got.

Types are checked only after all required views are known to be there. The root comes first, with an explicit `instanceof FrameLayout`, then iv_cover with `instanceof ImageView`. view_selected is declared as `View`, so it needs no check. A mismatch throws a ClassCastException built by a small private helper, `wrongType`, which names the view ("root view", or the resource name of iv_cover), the class it actually is and the class required. I keep ClassCastException as the type so that any caller catching it today still catches it, and only the message becomes useful. A null iv_cover cannot reach the instanceof check, because the missing-view pass has already thrown for it. So `instanceof` failing there always means a wrong type, never a null.

Two examples. Take a root FrameLayout that contains neither child. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the iv_cover resource name, and nothing else. Under the new lines the message carries the iv_cover name, then ", ", then the view_selected name. Now take a LinearLayout root with both children present and iv_cover a real ImageView. Today the `(FrameLayout) rootView` cast throws a ClassCastException whose text is whatever the runtime produces. Afterwards it reads "View root view is a android.widget.LinearLayout but android.widget.FrameLayout is required".

One ordering does change, and it is the point of the task. A wrong-typed root together with a missing view_selected used to surface as the cast error. Now it surfaces as the missing-view NullPointerException, because missing views are reported before any type problem. With iv_cover missing, the outcome is the same NullPointerException as before, now possibly naming view_selected as well. When everything is present and correctly typed, the constructor receives the same arguments as before: the root cast to FrameLayout, the cover, the same root again as `packItemContainer`, and the selection view. Successful binds behave identically, and `inflate` needs no change since it just forwards to `bind`.

Comments have to follow the code. The class header says bind fills `packItemContainer` "between the two ID lookups". That stops being true, because the root is now cast after both lookups and after the type checks, so I reword it. The Javadoc on `bind` about only iv_cover being named becomes false, and I replace it with a description of the new order: all missing IDs first, then the root type, then the iv_cover type. The inline comments about `id` and about the cast position disappear with the code they described, and a short one marks that `packItemContainer` is the root and has no ID of its own. The field comment "This field is the same object as root" stays true.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected names. They go after the existing app imports, following the file's grouping. `getResourceName` is called just as it is today, so an ID that cannot be resolved still fails inside it as it would now.

A test should pin down several cases. With exactly one view missing, the message must equal today's text exactly. With both missing, both names must appear in iv_cover, view_selected order. A non-FrameLayout root with both children present must throw ClassCastException naming "root view" and both class names. An iv_cover that is a plain View must throw ClassCastException naming iv_cover's resource name. A wrong root together with a missing child must give the NullPointerException, and a correct layout must bind with `packItemContainer` and `getRoot()` returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fast-pack video item layout: a FrameLayout root holding a cover image and a selection
- * view. bind fills packItemContainer from the root itself between the two ID lookups, so that
- * field and getRoot return the same view. The constructor runs only after both children are found.
+ * view. bind fills packItemContainer from the root itself once both ID lookups and the type checks
+ * have passed, so that field and getRoot return the same view. The constructor runs only after
+ * both children are found and every view has its required type.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -17,6 +18,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemVideoFastPackBinding implements ViewBinding {
 
@@ -63,35 +67,54 @@
     }
 
     /**
-     * iv_cover is checked first, then view_selected, so if both are missing only iv_cover is
-     * named.
+     * Both required children are looked up before anything is reported. If any are missing, one
+     * NullPointerException names every missing ID, iv_cover before view_selected, separated by
+     * ", ". Only when all are present are the types checked: the root must be a FrameLayout and
+     * iv_cover an ImageView, otherwise a ClassCastException names the view and both classes.
      */
     public static @NonNull RvItemVideoFastPackBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = ViewIds.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
+        View ivCover = ViewBindings.findChildViewById(rootView, ViewIds.iv_cover);
+        View viewSelected = ViewBindings.findChildViewById(rootView, ViewIds.view_selected);
+
+        List<String> missingIds = new ArrayList<>();
+        if (ivCover == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.iv_cover));
+        }
+        if (viewSelected == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.view_selected));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            // No ID is assigned and no null check follows. A root that is not a FrameLayout throws
-            // ClassCastException here, once iv_cover has been found.
-            FrameLayout packItemContainer = (FrameLayout) rootView;
+        // The root is checked before iv_cover, so a layout wrong in both places names the root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("root view", rootView, FrameLayout.class);
+        }
+        if (!(ivCover instanceof ImageView)) {
+            throw wrongType(rootView.getResources().getResourceName(ViewIds.iv_cover), ivCover,
+                    ImageView.class);
+        }
 
-            id = ViewIds.view_selected;
-            View viewSelected = ViewBindings.findChildViewById(rootView, id);
-            if (viewSelected == null) {
-                break missingId;
-            }
+        // packItemContainer is the root itself; it has no ID of its own.
+        FrameLayout packItemContainer = (FrameLayout) rootView;
+        return new RvItemVideoFastPackBinding(packItemContainer, (ImageView) ivCover,
+                packItemContainer, viewSelected);
+    }
 
-            return new RvItemVideoFastPackBinding((FrameLayout) rootView, ivCover, packItemContainer,
-                    viewSelected);
-        }
-        // For example, with view_selected missing, id still holds it here and the message names
-        // view_selected.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Builds the error for a view whose class does not match the type the layout requires.
+     */
+    private static ClassCastException wrongType(String name, View view,
+                                                Class<? extends View> expected) {
+        return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                + " but " + expected.getName() + " is required");
     }
 }
